Callers sometimes hold several keys for one message, ordered from the most specific to the most general, and want the first that actually has a text. The string resources contract only answers for one key at a time, so each caller must chain nullable lookups and null checks by hand. Please let a caller pass several keys, either SR values or plain names, and get the first available text. There should be a nullable form, and a non-null form that falls back to what the preferred key gives today. Existing lookups and implementations must keep working unchanged.

The interface answers one question per call: what is the text for this key. It does so for SR keys and for plain names, each with a plain getter, a getter taking format arguments, and nullable counterparts of both. Nothing in it covers the case where a caller holds two or three candidate keys and wants the first that resolves. The nullable getters make that possible, but only by writing the chain out at the call site.

That need is real in the program. ErrorHandler asks for the text of the error message, checks for null, and then asks again with the error's short name. It is a small pattern, but it gets retyped for each pair of keys, and the order of preference ends up spread over separate statements instead of being stated once. Since the nullable getters are what signal a missing text, the natural home for the loop is the contract that declares them.

The tempting shape is another getString overload taking several keys, but that is a trap here. getString(String resource, Object... formArgs) already accepts a call with two strings, and there the second one is a format argument, not a second key. A String varargs overload would be more specific than the Object one, so existing calls with string arguments would silently change meaning once recompiled. A separate name avoids that entirely, so I go with getFirstString and getFirstStringNullable.

I want both in an SR and a String flavour, because the interface keeps that symmetry for its other plain and nullable getters. The parameters are one mandatory key followed by varargs alternatives. That way a call with no key at all does not compile, and I don't have to invent an answer for an empty list. It also gives the non-null form an obvious key to fall back to.

The fallback deserves some thought. When no key has a text, the non-null form could return the result for the last key or for the first. I choose the first: it is the preferred and most specific one, so whatever getString does for an unknown key says the most about what was wanted. It also means that getFirstString with a single key ends at the same getString call a caller would make today when the text is missing.

These have to be default methods. StringResourcesImpl implements this interface, and new abstract methods would break it, whereas the new behaviour can be expressed completely through getStringNullable and getString. MainActivity already uses a lambda, so the Java 8 language level is on, and default methods are probably fine for the build as well; the minimum SDK and desugaring setup still have to be checked. An implementation remains free to override them if it ever has a quicker way.

Take the names "err_login" and "login_failed", where only the second has a text, "Sign-in failed". Today getStringNullable("err_login") gives null and the caller has to make a second call to reach "Sign-in failed"; writing getString("err_login", "login_failed") instead would hand "login_failed" over as a format argument. With the new method, getFirstString("err_login", "login_failed") tries the first name, gets null, tries the second and returns "Sign-in failed". If "err_login" had a text of its own, the loop would stop before touching the second name.

With EMPTY the same call shows the other end. Its comment says that the nullable getters return null and the non-null ones return the key itself. So getFirstStringNullable("err_login", "login_failed") yields null and getFirstString yields "err_login". No override is needed in EMPTY, because the defaults already lead to the right answer, but its comment should say which of several keys comes back, as "the key itself" is no longer precise enough. The description at the top of the file should mention the new lookup too.

A few edges follow from the loop. Only null counts as missing, so an empty text is a hit and ends the search, which matches how a caller's null check behaves now. A null name is passed on to getStringNullable just as it would be in a handwritten chain, so I add no new rule for it. When everything misses, the preferred key is looked up twice, once through the nullable getter and once through getString; that costs one extra lookup on the rare path and keeps getString as the only authority on what a missing text looks like.

I leave format arguments out of the new methods. Keys and arguments would both want to be the trailing varargs, and different keys may well expect different arguments, so one shared list would be a guess. I also leave out the lookup by numeric id: an id is a different type from both kinds of key, and mixing it in would need yet another signature. Callers who need either can still combine the existing getters.

A test can use a small implementation backed by a map. It should pin down that order decides when two keys both have texts, that a later key is used when the earlier ones give null, that an empty text stops the search, and that a total miss gives null from the nullable form and the getString result of the first key from the other. The same cases belong to both the SR and the String flavour, plus one check on EMPTY that the first key is returned. Existing callers need no change, since no present signature moves.

@@ -1,7 +1,7 @@
 /*
  * Declares lookup of UI texts by SR key or by plain name, with optional format arguments, nullable
- * variants, lookup by numeric id and a spannable variant. EMPTY implements it with no texts at
- * all.
+ * variants, lookup of the first available text among several keys, lookup by numeric id and a
+ * spannable variant. EMPTY implements it with no texts at all.
  */
 package co.galtefen.alsma.data.resources;
 
@@ -16,6 +16,16 @@
 
     CharSequence getString(SR resource, Object... formArgs);
 
+    /**
+     * Returns the text of the first key that has one, trying resource first and then the
+     * alternatives in the given order. If none of them has a text, returns what
+     * getString(resource) returns.
+     */
+    default CharSequence getFirstString(SR resource, SR... alternatives) {
+        CharSequence text = getFirstStringNullable(resource, alternatives);
+        return text != null ? text : getString(resource);
+    }
+
     CharSequence getStringTranslation(long id);
 
     @Nullable
@@ -24,9 +34,31 @@
     @Nullable
     CharSequence getStringNullable(SR resource, Object... formArgs);
 
+    /**
+     * Same as getFirstString, but returns null if none of the keys has a text.
+     */
+    @Nullable
+    default CharSequence getFirstStringNullable(SR resource, SR... alternatives) {
+        CharSequence text = getStringNullable(resource);
+        for (int i = 0; text == null && i < alternatives.length; i++) {
+            text = getStringNullable(alternatives[i]);
+        }
+        return text;
+    }
+
     CharSequence getString(String resource);
 
     CharSequence getString(String resource, Object... formArgs);
+
+    /**
+     * Returns the text of the first name that has one, trying resource first and then the
+     * alternatives in the given order. If none of them has a text, returns what
+     * getString(resource) returns. The alternatives are names, not format arguments.
+     */
+    default CharSequence getFirstString(String resource, String... alternatives) {
+        CharSequence text = getFirstStringNullable(resource, alternatives);
+        return text != null ? text : getString(resource);
+    }
 
     @Nullable
     CharSequence getStringNullable(String resource);
@@ -34,12 +66,24 @@
     @Nullable
     CharSequence getStringNullable(String resource, Object... formArgs);
 
+    /**
+     * Same as getFirstString, but returns null if none of the names has a text.
+     */
+    @Nullable
+    default CharSequence getFirstStringNullable(String resource, String... alternatives) {
+        CharSequence text = getStringNullable(resource);
+        for (int i = 0; text == null && i < alternatives.length; i++) {
+            text = getStringNullable(alternatives[i]);
+        }
+        return text;
+    }
+
     CharSequence getStringSpannable(SR resource, Object... formArgs);
 
     /**
      * Fallback with no texts: the non-null getters return the key itself, either the SR name or
-     * the given string, and ignore format arguments, while the nullable getters, the lookup by id
-     * and the spannable getter return null.
+     * the given string, and ignore format arguments; given several keys, they return the first
+     * one. The nullable getters, the lookup by id and the spannable getter return null.
      */
     IStringResources EMPTY = new IStringResources() {
         @Override
